The tracking of the SMS-code step of card binding says too little to judge how that step performs. An event does not say outright whether the user is adding a card or resetting a forgotten password, how long they have been on the step, or how many codes they have tried. The entry event is also sent again whenever the screen is rebuilt, for instance on rotation, so entries are overcounted.

Every event from this step should carry those figures, including the time to the first submitted code. They should survive a rebuild, and one stay should count as one entry. Existing event fields must stay as they are.

The fragment serves two different jobs from one screen. In onCreate the mode picks either OnlyAddCard3SmsPresenter for 2 or ForgetPwdHasCards3SmsPresenter for 3, and from there on the choice lives only in the type of the presenter and in the fragment arguments. When trackData builds an event it puts in bankId, quickPayId, isRealName, the app business type and epayBizType, and sends it all under "cardBind" and "codeInput". Nothing there states which of the two jobs the user is doing. The business types may happen to separate them in some integrations, but that would have to be checked, and I would not want a report to lean on it.

The second gap is effort. clickDone passes the code straight to the presenter and remembers nothing. Someone who types one wrong code after another looks, event by event, like someone who gets it right at once. Time is missing as well, and on an SMS step time is the interesting part: a long wait before the first code points at slow delivery, while several quick submissions point at mistyped or expired codes.

The third problem is an actual miscount. onCreate ends by calling trackData with the status "enter" without looking at savedInstanceState. The system calls onCreate again for the same stay after a rotation, or after the process has been reclaimed in the background. The latter is not exotic here, because users leave the app to read the message. Each rebuild sends another "enter", so a funnel computed from entries understates how many of them end well.

These three belong together, because they all lack the same thing: a notion of one stay on the step. Once that exists, the flow, the duration and the submissions are its properties, and the entry event is simply what happens when a new one starts. I therefore introduce a small private nested class, CodeVisit, which holds the flow name, the entry time, the submission count and the time of the first submission, and which knows how to save itself and how to write itself into an event.

I could keep four loose fields on the fragment instead, but then the rules about them would be scattered over onCreate, clickDone, the save callback and trackData. I could also put the counters in the presenters, since confirm clicks already go through them. That would mean touching the shared base presenter, and a presenter is built anew in every onCreate, so it would lose the numbers at exactly the moment they need to survive. The fragment owns the saved state, so it is the right owner for the visit.

For the flow I set a local string next to each presenter: "addCard" for mode 2 and "forgetPwd" for mode 3. It has no initial value on purpose. The compiler then insists that every branch reaching the visit has named its flow, so a future mode cannot be added without deciding what the events call it. The flow is not saved, because the mode comes from the fragment arguments and is read again on each creation.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would give absurd durations. The uptime clock stops during deep sleep, and a phone lying on the table waiting for a message is part of the wait I want to measure. Elapsed real time also counts from boot and not from process start, so an entry time saved by one process still makes sense to the next one that restores it.

Order matters in two spots. The visit is created before presenter.getExDatasBeforeView, so if a presenter sends an event while loading its data, that event already has the figures. In clickDone the submission is recorded before the presenter is called, so whatever the presenter tracks about this code counts it. An event that the parent class may send on the button press before it calls clickDone would still show the earlier count, which is an honest description of that moment.

Take an add-card visit that starts when the clock reads 500000. The user submits a code at 542000, rotates the phone at 545000 and submits again at 551000. With the present lines there are two "enter" events, and nothing around either submission says that it is the first or the second, or how long the user waited. With the new lines there is one "enter", with codeFlow "addCard", submitCount "0" and stayMillis close to zero. An event sent right after the second submission carries submitCount "2", stayMillis around "51000" and firstSubmitMillis "42000".

A forgotten-password visit in which no code is ever submitted shows the other side. Its events say codeFlow "forgetPwd", submitCount "0" and a growing stayMillis, and firstSubmitMillis is left out altogether. I prefer leaving it out to sending zero, because a zero would be averaged into the waiting times as an instant answer. This follows what trackData already does with bankId and quickPayId, which are absent while there is no presenter.

Restoring depends on whether the saved bundle really contains an entry time, not merely on the bundle being non-null. A bundle written by an earlier build of the app, or one that only holds other state, then starts a fresh visit with its own "enter", where otherwise it would claim to resume a visit that began at zero. In the other direction, onSaveInstanceState writes nothing when no visit exists, which is the situation after an unknown mode. There the default branch still reports its error as before, and trackData leaves the visit figures out.

Everything an event contains today stays under the same names and with the same values, and the page, action and status arguments pass through untouched. The new names are put after the map has been received, so they win over an entry of the same name from a caller, as the existing ones do. I know of no such caller key, though it is worth a quick search. Consumers of the events will notice two things: the additional values, and fewer "enter" events where the screen used to be rebuilt.

Creating the fragment is unaffected. BaseAddCardPresenter calls newInstance with mode 2 and AddCardActivity checks the type of the fragment in its content area, and neither has to know about the visit. The saved-state keys are private to the nested class and carry their own prefix, so a clash with whatever the parent class saves is improbable.

A test should launch the fragment in mode 2, recreate it, and pin that exactly one "enter" is sent and that the submission count and first-submission time carry over. It should check that the count already includes the current code when the presenter receives it, and that firstSubmitMillis is absent before the first submission and unchanged after the second. Mode 3 should give the other flow name. An unknown mode should still show the error message and should save no visit. For the durations, a controllable system clock, such as the one Robolectric offers, avoids sleeping in the test.

@@ -3,11 +3,13 @@
  * presenter and a forgot-password SMS presenter. The presenter reads its extra data from the
  * arguments in onCreate, before any view exists, and fills the views in onViewCreated. Confirm
  * clicks and tracking go through the same presenter. Tracking events are sent under
- * "cardBind"/"codeInput" with the presenter's bank id and quick-pay id added.
+ * "cardBind"/"codeInput" with the presenter's bank id and quick-pay id added, together with the
+ * figures of the current visit: its flow, how long it has lasted and how many codes were submitted.
  */
 package com.netease.epay.sdk.card.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,10 @@
      */
     private AddCard3SmsBasePresenter presenter = null;
     private AddCardConfig config;
+    /**
+     * The current stay on the code step. Like the presenter it stays null when the mode is unknown.
+     */
+    private CodeVisit visit = null;
 
     /**
      * Every value is stored in the fragment arguments. bizMode decides which presenter onCreate
@@ -73,6 +79,8 @@
     @Override
     protected void clickDone(String smsCode) {
         if (presenter != null) {
+            // Counted first, so that events the presenter sends for this code include it.
+            visit.recordSubmit();
             presenter.clickDone(smsCode);
         } else {
             ToastUtil.show(getActivity(), "出错了");
@@ -86,13 +94,17 @@
         Bundle arguments = getArguments();
         // A missing mode reads as 0 and falls into the default error branch.
         int mode = arguments.getInt("AddCard3SmsActivity_biz_mode", 0);
+        // Left without a value so that every mode with a presenter has to name its flow.
+        String flow;
         switch (mode) {
             case 2: {
                 presenter = new OnlyAddCard3SmsPresenter(this);
+                flow = "addCard";
                 break;
             }
             case 3: {
                 presenter = new ForgetPwdHasCards3SmsPresenter(this);
+                flow = "forgetPwd";
                 break;
             }
             default: {
@@ -108,12 +120,24 @@
         if (activity instanceof ICardConfigMade) {
             config = ((ICardConfigMade) activity).getConfig();
         }
+        // The visit exists before the presenter starts working, so every event can carry it.
+        visit = new CodeVisit(flow, savedInstanceState);
         // The presenter loads its data from the same arguments before any view exists; its views
         // are filled later in onViewCreated.
         presenter.getExDatasBeforeView(arguments);
-        // The entry event is logged once per creation, after the presenter exists, so it carries
-        // bankId and quickPayId.
-        trackData(null, null, "enter");
+        // The entry event is logged once per visit, not again when the fragment is recreated. It
+        // comes after the presenter exists, so it carries bankId and quickPayId.
+        if (!visit.resumed) {
+            trackData(null, null, "enter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visit != null) {
+            visit.saveTo(outState);
+        }
     }
 
     @Override
@@ -140,6 +164,9 @@
             targetParams.put("bankId", presenter.bankId);
             targetParams.put("quickPayId", presenter.quickPayId);
         }
+        if (visit != null) {
+            visit.appendTo(targetParams);
+        }
         // The real-name flag and business types are added to every event, overwriting any
         // same-named keys passed in.
         targetParams.put("isRealName", String.valueOf(BaseData.isRealName()));
@@ -147,4 +174,63 @@
         targetParams.put("epayBizType", CoreData.biz.getBindCardEpayBizType());
         EpayDaTrackUtil.trackEvent("cardBind", "codeInput", page, action, status, targetParams);
     }
+
+    /**
+     * One stay on the code step. It goes through the saved state, so a rotation or a restored
+     * process continues the same visit instead of starting a new one.
+     */
+    private static class CodeVisit {
+
+        private static final String KEY_ENTERED_AT = "codeinput_visit_entered_at";
+        private static final String KEY_SUBMIT_COUNT = "codeinput_visit_submit_count";
+        private static final String KEY_FIRST_SUBMIT = "codeinput_visit_first_submit";
+
+        private final String flow;
+        /** True when the visit was continued from the saved state. */
+        private final boolean resumed;
+        /** Time since boot, sleep included: waiting for the SMS with the screen off counts too. */
+        private final long enteredAt;
+        private int submitCount;
+        /** From entry to the first submitted code; meaningless while submitCount is 0. */
+        private long firstSubmitMillis;
+
+        CodeVisit(String flow, @Nullable Bundle savedState) {
+            this.flow = flow;
+            resumed = savedState != null && savedState.containsKey(KEY_ENTERED_AT);
+            if (resumed) {
+                enteredAt = savedState.getLong(KEY_ENTERED_AT);
+                submitCount = savedState.getInt(KEY_SUBMIT_COUNT);
+                firstSubmitMillis = savedState.getLong(KEY_FIRST_SUBMIT);
+            } else {
+                enteredAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_ENTERED_AT, enteredAt);
+            outState.putInt(KEY_SUBMIT_COUNT, submitCount);
+            outState.putLong(KEY_FIRST_SUBMIT, firstSubmitMillis);
+        }
+
+        void recordSubmit() {
+            if (submitCount == 0) {
+                firstSubmitMillis = stayMillis();
+            }
+            submitCount++;
+        }
+
+        void appendTo(Map<String, String> params) {
+            params.put("codeFlow", flow);
+            params.put("stayMillis", String.valueOf(stayMillis()));
+            params.put("submitCount", String.valueOf(submitCount));
+            // Left out before the first code, so that it is not mistaken for an instant answer.
+            if (submitCount > 0) {
+                params.put("firstSubmitMillis", String.valueOf(firstSubmitMillis));
+            }
+        }
+
+        private long stayMillis() {
+            return SystemClock.elapsedRealtime() - enteredAt;
+        }
+    }
 }
